Signing in from an SSO token can fail in three different ways: the token cannot be turned into a config, the service gateway call fails or returns an unreadable answer, or the session cannot be stored on the device. Today every one of these ends in the same "server not available" dialog. That misleads users and hides local problems behind a server message. The task should keep track of which stage failed. It should show the server dialog only when the gateway itself failed, and still report every failure to the callback.

The background work runs as one try block. It builds a fresh ApiConfig from the token, asks the gateway for the account info and copies the response fields into the config. Then it encrypts and saves the credentials, saves the config and publishes it on AppSession. Any exception anywhere in that block lands in the single catch, which sets resultCode to -1. In onPostExecute, anything other than 1 shows the dialog built from R.string.dialog_error and R.string.dialog_na_server and calls callback.taskFail("sso").

So the message the user sees does not depend on what actually went wrong. The comment above the cast says it plainly: a stored token response that is not a RequestTokenResponse throws a ClassCastException and "the task ends with -1". That is a purely local problem with the token, but the user is told the server is not available. The same happens when WifiKeyCipher, AwsAccountStore.saveAccount or AccountConfigStore.saveAccountConfig throws. The device failed to store something, and the dialog blames the server.

I want the outcome to carry the stage that failed. There are three natural stages in the existing code, and they are already in order. First comes preparing the config from the token: the new ApiConfig, the user id, the gateway URL from AppPreferences and LoginHelper.applyAccountInfo on the cast response. Second comes talking to the gateway and reading its answer: helper.process and all the copying from the GetAccountInfoResponse. Third comes storing the result locally: the AuthInfo record, the two saves and, after them, the AppSession assignment.

I considered splitting doInBackground into three private methods, each wrapped in its own try. That reads well, but it moves and re-indents the whole mapping block and makes it harder to compare with what it does today. The field-copying logic has several subtle rules, such as skipping a zero expiry, ignoring "null" and "Null" capacities and only touching enableOmniApp when a start URL is set. I do not want to disturb those rules.

A local failure code that each stage updates before it starts keeps every existing line where it is. The single catch then stores whatever code was current when the throw happened. It starts at the token failure code. It switches to the server failure code right before helper.process. It switches to the save failure code right before the AuthInfo record is built.

For the codes I add three private constants. The server failure keeps the value -1, the token failure becomes -2 and the save failure -3. Keeping -1 for the server case means the only case that still shows the dialog has the same resultCode as before. So if anything in the base class or elsewhere probably reads resultCode == -1 as "server failed", it keeps working. The constants are private, so no other file can start depending on the new names. The constructor still seeds -9999, and its comment, which promises "1 or -1", has to say that doInBackground now leaves 1 or one of the failure codes.

In onPostExecute, success stays exactly as it is: callback.taskSuccess("sso", apiConfig). The server failure code keeps the dialog and taskFail. Every other non-success code calls taskFail("sso") without the dialog. The caller still learns the sign-in failed. The SSO login handler creates the task with a fresh ApiConfig and the token and probably reacts to taskFail on its own. What changes is only that the server message is no longer claimed when the server was never reached, or answered fine.

The code -9999 can only reach onPostExecute if doInBackground never ran its assignments, which the catch rules out. If it ever did, it would now fail quietly instead of with the server dialog, which seems the more honest result.

The boundaries need some care. getSsoSgUrl and the construction of GetAccountInfoHelper sit in the token stage. If either throws, that is a local setup problem, so the token code fits. A null response from helper.process would throw a NullPointerException on the first getter. That throw happens after the switch to the server code, which is right, because an empty answer from the gateway is a server-side failure. A response with odd data that breaks the copying, for instance a package info that throws, is also counted as a server failure for the same reason. The WifiKeyCipher encryption sits after the switch to the save code. A failure there means the credentials could not be prepared for storage, which is local.

One thing stays as it is and should be stated. If saveAccount succeeds and saveAccountConfig then throws, the account record is already written. Only the config save and the AppSession assignment are skipped. The comment that the previous session config stays in place on a failing save remains true. The ClassCastException comment changes from "ends with -1" to "ends with the token failure code".

Take a token whose stored response is some other response type. Under the present lines the cast throws, resultCode becomes -1, and onPostExecute shows the dialog_na_server dialog and calls taskFail("sso"). Under the new lines the failure code is still the token code when the cast throws, so resultCode becomes -2, no dialog appears, and taskFail("sso") is called. AppSession is untouched in both cases.

Take instead a valid token where helper.process returns normally and the copying succeeds, but AccountConfigStore.saveAccountConfig throws. Today that is -1 with the server dialog. With the change the code has already moved to the save stage, so resultCode is -3 and only taskFail is called. A gateway that throws inside helper.process gives -1 and the dialog in both versions, so the one genuine server case looks exactly as it does now.

A test should pin down these three paths. It needs a UserIdToken whose getResponse is not a RequestTokenResponse, expecting resultCode -2, taskFail("sso") and no dialog. It needs a helper that throws, expecting -1, the dialog and taskFail. It needs a store that throws on the config save, expecting -3, no dialog, and AppSession.getInstance().apiConfig unchanged. It should also cover the happy path and assert that resultCode is 1 and that taskSuccess receives the config built in doInBackground, not the one passed to the constructor.

@@ -32,11 +32,17 @@
 public class AccountInfoTask extends ApiTask {
     public static final String TAG     = AccountInfoTask.class.getSimpleName();
     private UserIdToken        userIdToken;
+    // Failure codes left in resultCode by doInBackground, one per stage; -1 stays the code for a
+    // failing service gateway.
+    private static final int   RESULT_SERVER_FAILED = -1;
+    private static final int   RESULT_TOKEN_FAILED  = -2;
+    private static final int   RESULT_SAVE_FAILED   = -3;
 
     public AccountInfoTask(Context context, ApiConfig apiConfig, UserIdToken userIdToken) {
         this.context = context;
         this.apiConfig = apiConfig;
-        // -9999 marks a task that has not finished; doInBackground replaces it with 1 or -1.
+        // -9999 marks a task that has not finished; doInBackground replaces it with 1 on success
+        // or with the failure code of the stage that threw.
         this.resultCode = -9999;
         this.showProgress = true;
         this.userIdToken = userIdToken;
@@ -50,10 +56,16 @@
 
             if (this.resultCode == 1) {
                 callback.taskSuccess("sso", apiConfig);
-            } else {
+            } else if (this.resultCode == RESULT_SERVER_FAILED) {
+                // Only a failed or unreadable answer from the service gateway means the server is
+                // not available.
                 DialogUtils
                                 .showNamedButtonDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_na_server),
                                                 context.getString(R.string.Btn_confirm), null);
+                callback.taskFail("sso");
+            } else {
+                // The token could not be turned into a config or the session could not be stored
+                // on the device; the failure is still reported, but no server error is claimed.
                 callback.taskFail("sso");
             }
         } catch (Exception e) {
@@ -63,6 +75,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Each stage sets the code it reports if it throws, so onPostExecute can tell a failing
+        // server from a token that cannot be used or a session that cannot be stored.
+        int failureCode = RESULT_TOKEN_FAILED;
         try {
             BaseHelper helper = new GetAccountInfoHelper();
 
@@ -72,8 +87,11 @@
             apiConfig.userid = userIdToken.getUserId();
             apiConfig.ServiceGateway = AppPreferences.getSsoSgUrl(context) + "/sg";
             // The token's stored response must be a RequestTokenResponse; any other type throws a
-            // ClassCastException and the task ends with -1.
+            // ClassCastException and the task ends with the token failure code, without a server
+            // error dialog.
             apiConfig = LoginHelper.applyAccountInfo((RequestTokenResponse) userIdToken.getResponse(), apiConfig);
+            // From here on a throw means the gateway failed or sent an answer that cannot be read.
+            failureCode = RESULT_SERVER_FAILED;
             GetAccountInfoResponse response = (GetAccountInfoResponse) helper.process(apiConfig);
             if (response.getPackageattrs() != null) {
                 apiConfig.setPackageAttrs(response.getPackageattrs());
@@ -110,6 +128,8 @@
                 apiConfig.shareGroup = response.getPackageinfo().getSharegroup();
             }
 
+            // From here on a throw means the session could not be stored on the device.
+            failureCode = RESULT_SAVE_FAILED;
             AuthInfo beanAuth = new AuthInfo();
             beanAuth.userId = apiConfig.userid;
             beanAuth.hashPwd = apiConfig.hashedPwd;
@@ -124,7 +144,7 @@
             AppSession.getInstance().apiConfig = apiConfig;
             resultCode = 1;
         } catch (Exception e) {
-            resultCode = -1;
+            resultCode = failureCode;
         }
         return null;
     }
